The award ad dialog only tells its caller when the play button is tapped. If the user presses back and closes it without watching the video, the dialog disappears and the calling screen hears nothing, so it cannot reset a pending download or offer another choice. Let callers optionally be told that the user backed out of the dialog without tapping play. This must not be reported once play has been tapped, however the dialog closes afterwards, nor when the dialog was never shown. Callers that do not ask for it must keep working unchanged, from Kotlin and Java.

The dialog has two ways out, and today showDialog reports only one of them. The click listener on btnPlayVideo calls listener.onPlayVideoClick(dialog), so the caller learns about a tap. But the dialog is also built with setCancelable(true), which means the back button closes it, and no cancel or dismiss listener is registered around that call. When the user leaves that way, the dialog simply goes away and the caller gets no signal.

That gap matters because of what the dialog is for. Its text tells the user that the file download starts automatically once the video has been watched in full, so a caller has probably already noted which file is wanted before it opens the dialog. Without a signal, the caller has to poll isShow or keep the pending request alive until something else clears it. A direct notification is the natural counterpart to onPlayVideoClick.

The first design question is where the notification goes. Adding a second method to IInfoAwardDialog looks tidy, but an abstract method would break every existing implementer. A method with a default body is safe for Kotlin implementers, yet a Java class implementing the interface may still be forced to supply it, depending on how the Kotlin compiler is configured. I therefore prefer a separate small interface, IInfoAwardDeclineListener, passed to showDialog as an optional last parameter that defaults to null. IInfoAwardDialog then stays exactly as it is.

A default parameter value alone only helps Kotlin callers, because Java code sees just the full parameter list. Marking showDialog with @JvmOverloads also generates the three-argument method, so a call passing activity, context and listener compiles and links from either language as it does now. Such a call leaves declineListener null, and the safe call on it then does nothing. The only thing that differs for those callers is that a cancel listener is registered on the dialog, which has no effect they could observe.

The second question is which event to listen for. OnDismissListener fires for every close, including a plain dismiss() made by the caller after the play tap, and that is not the user backing out. OnCancelListener fires only when the dialog is cancelled, which covers the back button, a tap outside the window where the dialog theme closes on that, and an explicit cancel(). That is much nearer to the meaning I want, so I use setOnCancelListener and place it right beside setCancelable(true), the setting that makes cancelling possible.

Cancelling is still not quite the same as declining. The play button does not close the dialog; onPlayVideoClick receives it and decides when to close it. A listener may do that with cancel(), or it may leave the dialog open while the video loads, and the user may then press back. In both cases the user has already accepted, so reporting a decline would be wrong. A playTapped flag records the tap, and the cancel listener stays silent when it is true. I set the flag before calling listener.onPlayVideoClick(dialog), so it is already correct whatever the listener does with the dialog.

I make playTapped a local variable of showDialog rather than another field next to dialog and binding. Each call builds a new Dialog, and a field would be shared between a dialog that is still open and a newer one, so a tap on one could hide the cancellation of the other. A local captured by the two lambdas belongs to exactly one dialog, and it starts as false on every call without any reset code.

Two sequences show the difference. If the user opens the dialog and presses back at once, the present code closes it and calls nothing; with the new code playTapped is false, so onAdDeclined runs once. If the user taps play and the listener calls cancel(), onPlayVideoClick runs once today, and it still runs once afterwards; playTapped is true by then, so onAdDeclined is not called. When activity.isFinishing is true, show() is skipped, so there is nothing for the user to cancel and no decline is reported. That case deserves a mention in the comment above the check, because a caller waiting for one of the two callbacks would otherwise wait forever.

Tests should pin down those sequences: cancel without a tap gives exactly one decline, tap followed by cancel() gives none, and tap followed by dismiss() gives none. A further case should cancel a dialog opened with only three arguments and check that nothing fails. It is also worth opening two dialogs from one instance, tapping play in the second and cancelling the first, which should still report a decline for the first.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored, full-width dialog with a transparent background, a fixed
  * title and a play button, and passes the dialog to a caller-supplied listener when that button is
- * tapped. Each showDialog call creates a new Dialog and binding and overwrites the fields, so
- * isShow only reports on the most recently built dialog.
+ * tapped. A caller can also pass a second listener, which is told when the user cancels the dialog
+ * without having tapped play. Each showDialog call creates a new Dialog and binding and overwrites
+ * the fields, so isShow only reports on the most recently built dialog.
  */
 package com.renbevo.vooop.ui.contentDetail
 
@@ -23,11 +24,33 @@
     private lateinit var binding: DialogInfoAwardAdBinding
     private lateinit var dialogContainer: ConstraintLayout
 
-    fun showDialog(activity: Activity, context: Context, listener: IInfoAwardDialog) {
+    // declineListener is optional. It is told when the user leaves the dialog without tapping the
+    // play button, so that the caller can drop or reset whatever was waiting for the video.
+    // JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
+    fun showDialog(
+        activity: Activity,
+        context: Context,
+        listener: IInfoAwardDialog,
+        declineListener: IInfoAwardDeclineListener? = null
+    ) {
         mActivity = activity
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
+
+        // Local rather than a field, so that each dialog keeps its own state even when a newer
+        // dialog has already replaced it in the fields.
+        var playTapped = false
+
+        // A cancel listener, unlike a dismiss listener, does not run when the dialog is closed
+        // with dismiss().
+        dialog.setOnCancelListener {
+            if (!playTapped) {
+                declineListener?.onAdDeclined()
+            }
+        }
+
         binding = DialogInfoAwardAdBinding.inflate(LayoutInflater.from(context))
 
         dialog.setContentView(binding.root)
@@ -52,13 +75,15 @@
                 "\n بعد از مشاهده کامل ویدیو ،\n  دانلود فایل به صورت اتوماتیک شروع خواهد شد"
 
         // The listener receives the dialog itself, and the button does not dismiss it, so closing
-        // the dialog after the tap is up to the listener.
+        // the dialog after the tap is up to the listener. The tap is recorded first, so cancelling
+        // the dialog from the listener, or later by the user, does not count as declining.
         binding.btnPlayVideo.setOnClickListener {
+            playTapped = true
             listener.onPlayVideoClick(dialog)
         }
 
         // On a finishing activity the dialog is still built but never shown, so isShow then
-        // returns false.
+        // returns false and neither listener is called.
         if (!activity.isFinishing)
             dialog.show()
     }
@@ -74,6 +99,13 @@
     }
 
 
+    interface IInfoAwardDeclineListener {
+        // Called when the user cancels the dialog, for example with the back button, without
+        // having tapped play. The dialog is already closing, so there is nothing left to dismiss.
+        fun onAdDeclined()
+    }
+
+
     interface IInfoAwardDialog {
         fun onPlayVideoClick(dialog: Dialog)
     }
